When a learner changes the selection in a multiple choices question faster than answers can be saved, every intermediate selection is still written in full, one after the other. The selection that matters is therefore saved last, behind writes that are already out of date, and it is the first to be lost if the screen goes away meanwhile.

Selections that a later change has already replaced should no longer be saved if their save has not started. The latest selection must always be saved, saves must still run one at a time in the order of the changes, and what the learner sees must stay the same.

Today every call of onChoiceSelectionChanged that gets as far as updating _uiModel also launches a save. The coroutine joins the job that was in saving before it and then calls saveAnswer.execute with an unsent Answer that holds the whole selection. Joining gives the right order, and I want to keep that. The problem is that the coroutine never asks whether its selection is still the current one once its turn comes.

Each Answer carries the complete list of selected ids and not a difference, so a later save for the same element probably overwrites the earlier one entirely. A selection that has been replaced while it was waiting is therefore wasted work, and it also delays the save that counts. If the coroutines are cancelled while the queue is being worked through, which probably happens when the screen closes, the newest selection is the one most likely to be missing, because it stands at the end.

Take a question where the selection goes to [0], then [0, 2], then [0, 2, 3], and the save of [0] is still running when the other two changes arrive. Under the present lines, execute is called three times, with [0], [0, 2] and [0, 2, 3]. With the new check, [0] finishes because it has already started. The coroutine for [0, 2] then wakes up, sees that a later change exists and returns, and the one for [0, 2, 3] saves. That makes two calls instead of three, and with ten quick changes during the first save it would still be two instead of eleven.

The chain through saving already gives every save a point where it has waited and not yet begun, so that is where I put the decision. I number the changes with lastChange. saveIfLatest takes the next number before it launches, and after the join it compares its own number with lastChange. The number is raised before launch is called, so the newest save always finds its own number and can never skip itself.

The obvious alternative is to cancel the previous job on each change. I reject it because that could interrupt a write that is halfway through, and a cancelled chain no longer guarantees that the earlier write has ended before the next begins. Another option is a delay that waits for the changes to settle, but it would postpone even a single change and widen the window in which a selection can be lost. A third is to keep one pending selection and launch only when nothing is waiting. That saves a few coroutines, but if the waiting job were ever cancelled on its own, the pending marker would stay set and block all later saves. With a number per change there is no such state to clean up.

I compare numbers rather than selections because a learner can return to an earlier state. If the selection goes [0], [0, 2], [0] during a slow first save, the first and third selections are equal, and a comparison by value could not tell an outdated save from the current one. With numbers the middle save is skipped and the last one runs. It writes [0] a second time, which is harmless. Avoiding that write would mean remembering what the store holds, and this class cannot be sure of that once an answer has been sent or reset elsewhere.

The saving job must keep its meaning, because the base class probably waits for it before it sends. It still refers to the coroutine of the most recent change, and that coroutine completes only after its own save. onSendAnswer hands the selected content straight to send, so a skipped intermediate save cannot alter what is sent. Callers such as the fragment and ChoiceQuestionPresenter keep calling onChoiceSelectionChanged and onSendAnswer exactly as before, and _uiModel is still updated before any saving starts.

One consequence is visible from outside: the store no longer sees every intermediate selection. If the last save fails, the stored answer may be older than it would have been with each step written. I accept that, since those steps were never the learner's final choice. The comment at the top and the description of the class both need rewording, because the latter says that each change is kept as an unsent answer, which will no longer hold.

A test should use a SaveUserAnswerInteractor whose first save is held open, make three changes, release it, and expect exactly the first and the last selection in that order. A second test should let each save finish before the next change and expect all of them to be saved, which shows that unhurried use is unaffected. A third should return to the first selection while the save is held, and expect the final save to run even though its content equals the first.

@@ -1,9 +1,11 @@
 /*
  * Builds on AnswerQuestionPresenter, which loads the element, calls mapContent and sends answers.
  * The mapper turns the element and any stored answer into content, onChoiceSelectionChanged
- * toggles a choice and saves the new selection as an unsent answer, and onSendAnswer locks editing
- * and sends. Saves are chained through the inherited saving job so they run in the order of the
- * changes.
+ * toggles a choice and has the new selection saved as an unsent answer, and onSendAnswer locks
+ * editing and sends. Saves are chained through the inherited saving job so they run one at a time,
+ * in the order of the changes. A selection that a later change has replaced before its save could
+ * start is not saved at all, so a burst of changes costs no more than the save already running and
+ * the save of the last selection.
  */
 package com.m360.mobile.player.courseelements.ui.multiplechoices.question.presenter
 
@@ -20,7 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Each change of the selection is kept as an unsent answer until the learner sends it. */
+/**
+ * The selection is kept as an unsent answer until the learner sends it. Every change is shown at
+ * once; when changes come faster than they can be saved, the outdated selections are skipped and
+ * the latest one is saved.
+ */
 class MultipleChoicesQuestionPresenter(
     uiScope: CoroutineScope,
     getCourseElement: GetCourseElementInteractor,
@@ -32,6 +38,12 @@
 ) : AnswerQuestionPresenter<MultipleChoicesQuestionUiModel>(
     uiScope, getCourseElement, errorMapper, sendAnswer, analytics, MultipleChoicesQuestionUiModel.Loading,
 ) {
+    /**
+     * Number of the most recent change of the selection, 0 before the first one. A save that has
+     * waited for its turn compares its own number with this one to see whether it is outdated.
+     */
+    private var lastChange = 0
+
     /**
      * The stored answer pre-fills the selection whether or not it was sent; content of another
      * type counts as no answer.
@@ -57,9 +69,7 @@
             }
         }
         _uiModel.value = content.copy(choices = choices)
-        // Each save first joins the one before, so saves run in the order of the changes.
-        val previous = saving
-        saving = launch { previous?.join(); saveAnswer.execute(Answer(courseElementId, content(choices), false, null, false)) }
+        saveIfLatest(content(choices))
     }
 
     fun onSendAnswer() {
@@ -71,6 +81,25 @@
     }
 
     /**
+     * Saves the selection as an unsent answer once the save before it has ended, unless a later
+     * change has replaced it by then; e.g. while ids 0 are being saved, changes to ids 0, 2 and
+     * then to ids 0, 2, 3 lead to only one more save, that of ids 0, 2, 3.
+     */
+    private fun saveIfLatest(selection: Answer.Content.MultipleChoices) {
+        // Numbered before the launch, so the save of the newest change never skips itself.
+        lastChange++
+        val change = lastChange
+        val previous = saving
+        saving = launch {
+            // Each save first joins the one before, so saves run in the order of the changes.
+            previous?.join()
+            // Numbers are compared, not selections: a learner may come back to an equal selection.
+            if (change != lastChange) return@launch
+            saveAnswer.execute(Answer(courseElementId, selection, false, null, false))
+        }
+    }
+
+    /**
      * Ids are positions in the question, so sorting gives the same answer whatever the shuffled
      * display order; e.g. selected ids 3 and 0 give [0, 3].
      */
